The badge drawable can only be built as a circle. Screens that want the same kind of coloured label with centred text, such as a unit or status tag, as a square or a rounded rectangle cannot use it. They would need a second drawable with its own border and text handling. Builders should also offer a plain rectangle and a rectangle with rounded corners of a chosen radius. The optional border must follow the same outline, and round badges built as today must look exactly the same.

Today the constructor hard-codes the geometry. It calls super(new OvalShape()), so every drawable is an oval. The border follows suit: draw insets the bounds by half the stroke and calls canvas.drawOval. The builder has a single terminal method, buildRound(text, color). Every other part of the class does not depend on the oval: the fill colour on the ShapeDrawable's own paint, the centred and optionally upper-cased text, the bold typeface and the font size. The circle is the only thing stopping the class from serving as a general badge, so that is where the new work goes.

I want two new terminal methods next to buildRound. buildRect(text, color) gives square corners, and buildRoundRect(text, color, radius) rounds all four corners by a pixel radius. Every configuration call the builder has today then applies to all three. The two existing callers, one in Java and one in Kotlin, go through builder() and the configuration chain. Keeping buildRound's signature and result unchanged means they keep compiling and drawing what they draw now.

The fill is the easy half. ShapeDrawable already knows how to fill RectShape and RoundRectShape, so the constructor only has to pass the right Shape to super. Because the super call has to come first, I build the shape in a private static helper, createShape(oval, cornerRadius). It returns an OvalShape for the circle and a RectShape when the radius is zero or less. Otherwise it returns a RoundRectShape whose eight outer radii, filled with Arrays.fill, all equal the corner radius, with no inset and no inner radii. That needs imports for RectShape, RoundRectShape, Shape and java.util.Arrays.

The helper makes a fresh shape on every call rather than the builder holding one Shape instance. ShapeDrawable resizes the shape it holds to its bounds, so two drawables sharing one instance would fight over its size. The header comment already promises that a built drawable does not depend on the builder afterwards, and a shared Shape would quietly break that. So the builder stores only plain values, a boolean oval and an int cornerRadius, and the constructor copies them into final fields just as it copies the colours.

The border is the part that needs thought. One option is to keep a Shape for the border too and draw it through a second paint. But the class already draws the ring directly on the canvas with an inset RectF, and that approach carries over cleanly. The inset stays the same for every form: the stroke straddles its path, so the path sits half a thickness inside the bounds. Then the code branches. The oval keeps drawOval. Both rectangle forms use drawRoundRect, which with a radius of zero draws an ordinary rectangle, so one call covers square and rounded corners.

The corner radius of that border path should not be the fill's radius as given. The outline is pulled in by half a stroke, so keeping it concentric with the filled corner needs a radius smaller by the same half thickness. I clamp it at zero so thick borders on small radii do not go negative. With radius 10 and thickness 4 the path radius is 8. The stroke then runs from 6 to 10 around the same corner centre, and its outer edge meets the fill's curve instead of cutting inside it. With radius 0 it stays 0, and the default miter join keeps the corners square.

For the circle nothing changes, which I want to check with an example. Take bounds 0..100, thickness 4 and buildRound. Before, the oval is inset to 2..98, and the 4 px stroke covers 0..4 and 96..100. After, buildRound passes oval true and radius 0, createShape returns an OvalShape, and draw takes the oval branch with the same inset. Same fill, same ring, same text. The text code is untouched, so the baseline still sits 8 px below the centre for ascent -22 and descent 6.

For a new case, take buildRoundRect("ab", Color.RED, 12) on a builder configured with toUpperCase and withBorder(4, Color.BLACK), drawn in bounds 0..100. The fill is a red rounded rectangle with 12 px corners. The border path is the rect 2..98 with corners of 10, and the text "AB" is centred as before. The same call through buildRect gives a red square with a square black frame covering 0..4 and 96..100 on each side.

A negative radius has no sensible meaning. buildRoundRect clamps it with Math.max(0, radius), and createShape also treats zero or less as a plain rectangle, so both methods agree. A radius larger than half the side is probably scaled down by the canvas when it builds the rounded path, both for the fill and for the border. I leave that to the platform rather than adding my own clamping, which would need the bounds and could only run in draw anyway.

buildRound today owns the null-text guard and the assignment of text and colour before constructing the drawable. I move that body into a private build(text, color, oval, radius) that the three public methods delegate to. That way the null-to-empty rule, and its comment, live in one place, and no terminal method can forget to set the shape. The builder's new fields default to oval true and radius 0, matching the class's documented round default, though every build path overwrites them anyway.

Several comments become false and need mending. The file header describes only buildRound and an oval, so it now names the three forms, the border outline of the same form, and the corner radius as another pixel value. The class Javadoc calls it a round badge, and the constructor comments speak of the oval's fill and of insetting the oval. The draw comment about bounds 0..100 still holds word for word apart from "oval", so I call it the outline. The getOpacity comment gives corners outside the oval as the reason for translucency.

getOpacity itself I keep returning TRANSLUCENT. A plain rectangle with an opaque fill could in principle report OPAQUE. But the fill colour may carry alpha, and returning a different value per shape would change how the view system composites these drawables for no real gain. I reword the comment so it mentions both the transparent corners of the oval and rounded rectangle and a fill colour that may be translucent.

No caller sees a changed name or signature. builder(), the configuration methods and buildRound(String, int) stay as they are. The additions are two public methods on the builder, a private helper on each class, and two private final fields on the drawable. Nothing is persisted and no format changes. The Kotlin caller reaches the builder through builder(), which still returns the same nested type, so it can adopt the new forms later if it wants.

A test should pin down three things. buildRound still produces an OvalShape, and its border call is drawOval with the rect inset by half the thickness. buildRect produces a RectShape and draws the border as a round rect of radius 0 over the same inset. buildRoundRect with radius 12 and thickness 4 produces a RoundRectShape and a border radius of 10, while a negative radius falls back to a RectShape. Two drawables built in a row from one builder should hold different Shape instances, and building a rectangle after a circle must leave the first drawable an oval.

@@ -1,9 +1,11 @@
 /*
- * The Builder collects colours, font size, weight, case and border, and buildRound copies them
- * into a new drawable's paints; changing the builder afterwards does not affect drawables already
- * built. draw lets ShapeDrawable fill the oval with the fill colour, then strokes an inset border
- * ring when the thickness is positive, and then draws the text centred on the bounds. Both extra
- * paints are anti-aliased, and the text size and border width are in pixels.
+ * The Builder collects colours, font size, weight, case and border, and each build method copies
+ * them into a new drawable's paints; changing the builder afterwards does not affect drawables
+ * already built. buildRound gives an oval, buildRect a plain rectangle and buildRoundRect a
+ * rectangle with rounded corners. draw lets ShapeDrawable fill the shape with the fill colour,
+ * then strokes an inset border outline of the same form when the thickness is positive, and then
+ * draws the text centred on the bounds. Both extra paints are anti-aliased, and the text size,
+ * corner radius and border width are in pixels.
  */
 package com.tsengvn.pcs.Util;
 
@@ -16,10 +18,17 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
+import android.graphics.drawable.shapes.RectShape;
+import android.graphics.drawable.shapes.RoundRectShape;
+import android.graphics.drawable.shapes.Shape;
+
+import java.util.Arrays;
 
 /**
- * A round badge: a filled circle with a border of its own colour and a centred text.
- * Built with builder().beginConfig()...endConfig().buildRound(text, fillColor).
+ * A badge: a filled circle, rectangle or rounded rectangle with a border of its own colour and a
+ * centred text. Built with builder().beginConfig()...endConfig() followed by
+ * buildRound(text, fillColor), buildRect(text, fillColor) or
+ * buildRoundRect(text, fillColor, radius).
  */
 public class CustomTextDrawable extends ShapeDrawable {
 
@@ -30,10 +39,16 @@
      * Zero or less means no border ring is drawn.
      */
     private final int borderThickness;
+    /**
+     * True for the circle; otherwise the shape is a rectangle whose corners have cornerRadius,
+     * and a radius of zero gives square corners.
+     */
+    private final boolean oval;
+    private final float cornerRadius;
 
     private CustomTextDrawable(Builder builder) {
-        super(new OvalShape());
-        // The oval's fill colour lives on the ShapeDrawable's own paint, which super.draw uses.
+        super(createShape(builder.oval, builder.cornerRadius));
+        // The shape's fill colour lives on the ShapeDrawable's own paint, which super.draw uses.
         getPaint().setColor(builder.color);
         getPaint().setAntiAlias(true);
         // toUpperCase uses the device's default locale: "ab" becomes "AB".
@@ -45,10 +60,28 @@
         textPaint.setTypeface(builder.bold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         textPaint.setTextSize(builder.fontSize);
         borderThickness = builder.borderThickness;
+        oval = builder.oval;
+        cornerRadius = builder.cornerRadius;
         borderPaint.setStyle(Paint.Style.STROKE);
-        // A stroke straddles its path, which is why draw insets the oval by half the thickness.
+        // A stroke straddles its path, which is why draw insets the outline by half the thickness.
         borderPaint.setStrokeWidth(borderThickness);
         borderPaint.setColor(builder.borderColor);
+    }
+
+    /**
+     * Makes a fresh shape for every drawable, since ShapeDrawable resizes the shape it holds to
+     * its own bounds.
+     */
+    private static Shape createShape(boolean oval, float cornerRadius) {
+        if (oval) {
+            return new OvalShape();
+        }
+        if (cornerRadius <= 0) {
+            return new RectShape();
+        }
+        float[] radii = new float[8];
+        Arrays.fill(radii, cornerRadius);
+        return new RoundRectShape(radii, null, null);
     }
 
     public static Builder builder() {
@@ -62,10 +95,19 @@
         Rect bounds = getBounds();
         if (borderThickness > 0) {
             RectF rect = new RectF(bounds);
-            // With bounds 0..100 and thickness 4 the oval runs 2..98, so the 4 px stroke covers
+            float half = borderThickness / 2f;
+            // With bounds 0..100 and thickness 4 the outline runs 2..98, so the 4 px stroke covers
             // 0..4 and 96..100 and stays inside the bounds.
-            rect.inset(borderThickness / 2f, borderThickness / 2f);
-            canvas.drawOval(rect, borderPaint);
+            rect.inset(half, half);
+            if (oval) {
+                canvas.drawOval(rect, borderPaint);
+            } else {
+                // The outline sits half a stroke inside the fill's edge, so its corners are
+                // rounded by that much less to stay concentric with the fill: a radius of 10 with
+                // thickness 4 gives 8. Square corners stay square.
+                float radius = Math.max(0f, cornerRadius - half);
+                canvas.drawRoundRect(rect, radius, radius, borderPaint);
+            }
         }
         // Moves the baseline so that the text's vertical middle sits on the centre: with ascent
         // -22 and descent 6, the baseline is 8 px below the centre.
@@ -75,7 +117,8 @@
 
     @Override
     public int getOpacity() {
-        // Translucent because the corners outside the oval are left transparent.
+        // Translucent because the corners outside an oval or rounded rectangle are left
+        // transparent, and the fill colour may carry alpha.
         return PixelFormat.TRANSLUCENT;
     }
 
@@ -91,6 +134,8 @@
         private boolean toUpperCase;
         private int borderThickness;
         private int borderColor = Color.BLACK;
+        private boolean oval = true;
+        private int cornerRadius;
 
         /**
          * Returns the builder unchanged; it only opens the call chain, as endConfig closes it.
@@ -130,9 +175,27 @@
         }
 
         public CustomTextDrawable buildRound(String text, int color) {
+            return build(text, color, true, 0);
+        }
+
+        public CustomTextDrawable buildRect(String text, int color) {
+            return build(text, color, false, 0);
+        }
+
+        /**
+         * The radius is in pixels and applies to all four corners; zero or less gives square
+         * corners, as buildRect does.
+         */
+        public CustomTextDrawable buildRoundRect(String text, int color, int radius) {
+            return build(text, color, false, Math.max(0, radius));
+        }
+
+        private CustomTextDrawable build(String text, int color, boolean oval, int radius) {
             // A null text becomes empty, so the constructor and draw never meet null.
             this.text = text == null ? "" : text;
             this.color = color;
+            this.oval = oval;
+            this.cornerRadius = radius;
             return new CustomTextDrawable(this);
         }
     }
